Right after a user's details are saved, the public userInfo field still holds its previous value, or null on a first login, until something happens to read storage again. Code that uses the field directly then sees the wrong user. userInfo should match what is stored as soon as a save returns, and should be null whenever readUserInfo finds nobody logged in.

The cause is in the save path. It puts the phone number, the union id and the other values into the editor, commits them and stops, so the public userInfo field never changes there. The name is misleading at that point, because userInfo inside that function is the incoming object and not the field. Only readUserInfo and isLogin refresh the field, so its correctness depends on somebody calling one of them after the save. AndroidtoJs reads UserInfoConst.userInfo?.phoneno directly and returns a fixed fallback number when that expression is null, so it can answer with the fallback for a user who has just logged in.

There is a smaller gap on the reading side. When the login flag is absent, readUserInfo returns null but leaves the field alone, so the two can disagree. isLogin covers this by assigning the result itself, while a plain readUserInfo call does not. I want one function to own the rule that the field equals the last read result. So readUserInfo assigns the field on both outcomes, isLogin only compares its result with null, and the save ends by calling readUserInfo.

The obvious alternative is to assign the incoming object to the field after the commit. I prefer to rebuild it from storage for two reasons. The field would otherwise share an object with the caller, and it would differ from what the next read produces, because putString with null removes the key and the read then supplies an empty string. With a rebuild, the field has the same contents immediately after a save as after any later isLogin. The commit is synchronous and updates the in-memory preferences first, so the read that follows sees the new values.

Take a first login where the field is null and the saved phoneno is "555". Under the present lines the field is still null after the save, so userInfo?.phoneno gives null. Under the new lines it gives "555". If a user with nickname "A" is loaded and the same user is saved with nickname "B", the field says "A" today until the next read, and will say "B" at once. One consequence needs care: if the saved phoneno is null, the field now holds an empty string straight after the save, so the fallback in AndroidtoJs no longer applies at that moment. That is already the result after any isLogin or readUserInfo call, so the change only makes it happen earlier.

A test should save a user and check userInfo without calling isLogin or readUserInfo first, then save a second user and check that the field follows. Another should clear the stored data, assign some UserData to the field, call readUserInfo and expect both the result and the field to be null. In readUserInfo I also return a local value instead of the public field, so the result is always the object that this call built.

@@ -33,10 +33,9 @@
 
     //判断是否登录
     fun isLogin(): Boolean {
-        // Replaces userInfo with what storage holds on every call, so a UserData assigned to
-        // userInfo without saveUserInfo is overwritten, or set to null when the flag is absent.
-        userInfo= readUserInfo()
-        return userInfo != null
+        // readUserInfo replaces userInfo with what storage holds on every call, so a UserData
+        // assigned to userInfo without saveUserInfo does not count as a login.
+        return readUserInfo() != null
     }
 
     //清除登录信息
@@ -62,17 +61,21 @@
          edit.putString(USER_NAME_KEY, userInfo.username)
          edit.putString(USER_PHONENO, userInfo.phoneno)
          edit.putString(USER_WXID_KEY,userInfo.unionid)
-         // Synchronous commit, so an isLogin call straight after already sees the saved user.
+         // Synchronous commit, so the read below and any later isLogin call already see the saved
+         // user.
          edit.commit()
+         // Refreshes the userInfo field from what was just stored. The parameter is not assigned to
+         // it directly, because a null value is stored as missing and reads back as an empty string.
+         readUserInfo()
      }
 
     //读取用户信息
     fun readUserInfo(): UserData? {
-         // Fields missing from storage come back as empty strings, and the rebuilt object is also
-         // cached in userInfo.
+         // Fields missing from storage come back as empty strings. The result is always mirrored in
+         // userInfo, which therefore becomes null when the login flag is absent.
          val login = preferences.getBoolean(USER_LOGIN_KEY, false)
-         if (login) {
-             userInfo = UserData(
+         val stored = if (login) {
+             UserData(
                      preferences.getString(USER_ID_KEY, ""),
                      preferences.getString(USER_NAME_KEY, ""),
                      preferences.getString(USER_NICK_NAME_KEY, ""),
@@ -80,8 +83,10 @@
                      preferences.getString(USER_COOKIE_KEY, ""),
                      preferences.getString(USER_ICON_URL_KEY, ""),
                      preferences.getString(USER_WXID_KEY,""))
-             return userInfo
+         } else {
+             null
          }
-         return null
+         userInfo = stored
+         return stored
      }
  }
